When a help modal's title is too long for its header, it stops abruptly, so a cut title looks like a complete one. Mark a shortened title with a trailing "..." that stays within the same title width. Titles that fit must look as they do now.

The header passes the title through font.substrByWidth with titleWidth and draws whatever comes back. That keeps the text within its allowance, but nothing tells the reader that something was dropped. A title cut at a word boundary reads as a finished, different title. PlainTextModal renders through this frame, so its titles are affected too.

I keep the existing width rule and only change what happens when font.width(title) exceeds it. The dots have to come out of the same allowance, otherwise they would run past the limit that keeps the title away from the close button. So I measure them first, cut the title to the remaining room and join the two with FormattedText.composite. Flattening the title to a string and appending dots would be shorter, but it would lose any styling inside the component. The dots take title.getStyle(), so a bold title gets bold dots, measured as bold. Joining before getVisualOrder also means the ordering step sees the whole text, dots included. Shrinking the title, as the text method's scale loop might suggest, would make headers differ in size between modals, so I leave that alone.

Take an untextured frame 360 wide, where titleWidth is 312, and suppose the dots measure 6. A title 340 wide is cut today to at most 312 with no mark; afterwards it is cut to at most 306 and followed by the dots, still within 312. A title exactly 312 wide is not greater than the limit, so it is drawn whole in both cases.

In a very narrow frame the dots may leave no room at all. There I fall back to the bare cut used today, with the same minimum width of 1. If a little room remains but no character fits in it, only the dots appear, which is still honest. A test should pin down the exact-fit boundary, a title one pixel over, a styled title, and a width smaller than the dots, checking that the drawn width never exceeds titleWidth.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
 final class HelpModalFrame {
@@ -128,11 +129,19 @@
 		int titleY = appearance == null ? 10 : Math.max(1, (headerHeight - font.lineHeight) / 2);
 		int colour = appearance == null ? style.text() : appearance.titleColor();
 		Rect close = close(bounds, appearance);
-		int titleWidth = appearance == null ? bounds.width() - 48 : close.x() - bounds.x() - 14;
-		// The title is cut to the width left of the close button, and is drawn with a shadow only
-		// on textured panels.
-		graphics.drawString(font, Language.getInstance().getVisualOrder(
-				font.substrByWidth(title, Math.max(1, titleWidth))),
+		int titleWidth = Math.max(1, appearance == null ? bounds.width() - 48 : close.x() - bounds.x() - 14);
+		// The title is cut to the width left of the close button. A cut title ends in dots that
+		// count towards that width, unless the space is too narrow to hold more than the dots.
+		FormattedText shownTitle = title;
+		if (font.width(title) > titleWidth) {
+			FormattedText dots = FormattedText.of("...", title.getStyle());
+			int room = titleWidth - font.width(dots);
+			shownTitle = room > 0
+				? FormattedText.composite(font.substrByWidth(title, room), dots)
+				: font.substrByWidth(title, titleWidth);
+		}
+		// Only textured panels draw the title with a shadow.
+		graphics.drawString(font, Language.getInstance().getVisualOrder(shownTitle),
 			bounds.x() + (appearance == null ? 10 : 5), bounds.y() + titleY, colour, appearance != null);
 		if (close.contains(mouseX, mouseY)) {
 			graphics.fill(close.x(), close.y(), close.right(), close.bottom(),
